The renewal manager screen always opens on the renewal page. Code that wants to send someone straight to their open record can only launch the screen and leave them to tap the second radio button. Callers should be able to say, when they launch the screen, that it starts on the record page. The radio group, the top indicator image and the visible page must then agree from the start, and switching pages afterwards must work as before. Existing launches that pass only a context and a phone number must keep behaving exactly as they do today.

The screen has two pages, and today launch carries only one piece of information to it: the phone number, stored under the extra "RenewalManagerPhoneNum". Nothing in the intent says which page is wanted. The only calls that choose a page are the two setCurrentItem calls in updateRenewalPage, and that function runs from the checked-change listener of rgRenewalPage. A caller therefore has no way to reach position 1 without a tap on rbOpenRecord. That is the gap, and it sits entirely between launch and the setup code of this activity.

The natural place for the choice is a third parameter of launch, with the renewal page as its default. The program already launches the screen with a context and a phone number, for example with "4000000000" from a text span, and such calls must keep compiling and keep their meaning. A default value does that for Kotlin callers. I also put @JvmOverloads on the function, so that the two-argument form still exists in the bytecode for any Java caller or any code that is already compiled against it.

I pass a page position rather than a Boolean. The adapter already thinks in positions, where 0 builds the renewal fragment and the else branch builds the other one, and updateRenewalPage uses the same 0 and 1. Two public constants, PAGE_RENEWAL and PAGE_RECORD, give callers readable names, and the adapter and updateRenewalPage can use them too. The numbers then have one definition, and a launch argument cannot drift away from the position that the adapter expects.

The less obvious part is when to apply the choice. The screen has three pieces of state that must agree: the checked radio button, the indicator images and the pager position. If I only moved the pager, the record fragment would appear under the wrong indicator and the wrong radio button. So for a record start I check rbOpenRecord on rgRenewalPage. I do this after setOnCheckedChangeListener, because a check made before the listener exists would never reach updateRenewalPage, and the images would stay as the layout has them.

Checking the button alone is not safe, though. updateRenewalPage ends in mViewPager?.setCurrentItem, which does nothing when mViewPager is null. ViewPager2 also normally ignores setCurrentItem while it has no adapter. Whether initViewPager runs before or after the listener is registered depends on the base class, and I do not want the feature to rest on that order. So initViewPager positions the pager as well, after super.initViewPager() has returned, which is the point where the adapter is probably attached.

With both steps in place, either order gives the same result. If initViewPager runs first, the pager is already at position 1 when the radio button is checked, and the listener's setCurrentItem(PAGE_RECORD, false) asks for the position it already has. If initViewPager runs last, the check has already updated the images, and the pager then receives its position directly. Both calls pass false for smooth scrolling, so the user does not see the renewal page slide away when the screen opens.

Take a launch with the phone number "4000000000" and nothing else. Under the present lines the intent holds that number, and the setup code makes no page selection of its own. Under the new lines the intent also holds the value 0 for the initial page, initialRenewalPage() returns 0, and both conditions are false. No radio button is checked from code and setCurrentItem is not called during setup. I deliberately do not check rbAutoRenewal in this case, because that could fire the listener where it does not fire now.

Now take a launch with the same number and PAGE_RECORD. The present launch has no parameter for this, so the caller cannot even express it. Under the new lines the extra holds 1 and initialRenewalPage() returns 1. initViewPager moves the pager to position 1, and checking rbOpenRecord sets ivRenewalTopLeft to GONE and ivRenewalTopRight to VISIBLE through the existing branch. A later tap on rbAutoRenewal goes through the same listener as always and asks for position 0.

Because the parameter is an Int, a caller can pass a number that is not a page. With 5, for instance, ViewPager2 would clamp the position to the last item, while the radio group would have no matching button, and the parts of the screen would disagree. I therefore read the extra in one helper, which returns PAGE_RECORD only for exactly that value and PAGE_RENEWAL for everything else. An intent that lacks the extra also falls back to PAGE_RENEWAL, so an intent built by hand without launch opens as it does now.

Recreation of the activity needs a thought, because the intent survives it. Someone may open the screen on the record page, switch to the renewal page and then rotate the device. The setup code will select the record page again, but the platform restores the saved state of the radio buttons and the pager after onCreate, and that should win. This assumes that the base class runs its setup within onCreate, which it probably does. It should be checked once on a device.

The rest of the pager setup stays as it is. The early return for a null mViewPager still comes first, and isUserInputEnabled is still set to false before any position is chosen. Turning off user input does not affect setCurrentItem, so the start position works even though swiping is disabled. The comment at the top of the file says that pages change through the radio group, so it should also mention the start page, which launch decides.

A test should pin down the default first: a two-argument launch shows the renewal fragment, and the indicator images are the same as before. A second case should launch with PAGE_RECORD and assert all three pieces together, namely rbOpenRecord checked, the right image visible with the left one gone, and currentItem equal to 1. From there, checking rbAutoRenewal must bring currentItem back to 0. A last case should pass an unknown number such as 5 and expect the same screen as the default launch.

@@ -4,6 +4,9 @@
  * then a record fragment. Swiping is turned off, so pages change through the radio group, whose
  * checked id also chooses whether the left or right top indicator image shows. initView makes the
  * window draw edge to edge before the base setup runs.
+ *
+ * launch can also name the page to start on. That choice travels as a second intent extra and is
+ * applied to both the radio group and the pager, so the indicator image matches the first page shown.
  */
 package com.base.subscribe.template
 
@@ -28,9 +31,27 @@
     var rgRenewalPage: RadioGroup? = null
     companion object {
         private const val TAG = "VersionTwoActivity"
-        fun launch(context: Context, phoneNum: String) {
+        private const val EXTRA_INITIAL_PAGE = "RenewalManagerInitialPage"
+
+        /** Position of the renewal page, which is shown first unless the caller asks otherwise. */
+        const val PAGE_RENEWAL = 0
+
+        /** Position of the record page. */
+        const val PAGE_RECORD = 1
+
+        /**
+         * Opens the screen for phoneNum. initialPage is PAGE_RENEWAL or PAGE_RECORD and only decides
+         * which page is shown first; any other value opens the renewal page.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            phoneNum: String,
+            initialPage: Int = PAGE_RENEWAL
+        ) {
             val intent = Intent(context, SubDefaultRenewalManagerActivity::class.java)
             intent.putExtra("RenewalManagerPhoneNum", phoneNum)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             ContextCompat.startActivity(context, intent, null)
         }
     }
@@ -50,7 +71,7 @@
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                PAGE_RENEWAL -> {
                     SubDefaultRenewalFragment.newInstance(myPhoneNum)
                 }
                 else -> {
@@ -81,6 +102,11 @@
         rgRenewalPage?.setOnCheckedChangeListener { _, checkedId ->
             updateRenewalPage(checkedId)
         }
+        // Checked only after the listener is set, so the indicator images follow the start page.
+        // For the renewal page nothing is checked here and the state from the layout stands.
+        if (initialRenewalPage() == PAGE_RECORD) {
+            rgRenewalPage?.check(R.id.rbOpenRecord)
+        }
     }
 
     override fun initViewPager() {
@@ -88,6 +114,25 @@
         // Returns early and leaves input settings alone if mViewPager is null.
         val viewPager = mViewPager ?: return
         viewPager.isUserInputEnabled = false
+        // The radio group also asks for this page, but that request is lost if it comes before the
+        // pager has its adapter, so the start position is set here as well.
+        val initialPage = initialRenewalPage()
+        if (initialPage != PAGE_RENEWAL) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
+    }
+
+    /**
+     * The page requested through launch. A missing extra or a value that is not a known page gives
+     * PAGE_RENEWAL, so the radio group and the pager never start on different pages.
+     */
+    private fun initialRenewalPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RENEWAL)
+        return if (requestedPage == PAGE_RECORD) {
+            PAGE_RECORD
+        } else {
+            PAGE_RENEWAL
+        }
     }
 
     /**
@@ -102,12 +147,12 @@
             R.id.rbAutoRenewal -> {
                 ivRenewalTopLeft?.visibility = View.VISIBLE
                 ivRenewalTopRight?.visibility = View.GONE
-                mViewPager?.setCurrentItem(0, false)
+                mViewPager?.setCurrentItem(PAGE_RENEWAL, false)
             }
             R.id.rbOpenRecord -> {
                 ivRenewalTopLeft?.visibility = View.GONE
                 ivRenewalTopRight?.visibility = View.VISIBLE
-                mViewPager?.setCurrentItem(1, false)
+                mViewPager?.setCurrentItem(PAGE_RECORD, false)
             }
         }
     }
